Removing several health records at once is awkward. The only delete helper takes a single record, so deleting a selection means one request per record and one listener callback per record. The delete body already carries a list of ids, so the server can take many ids in one call. We want a way to delete a list of records in a single request.

It should send the same id per record as the single delete does. It should skip records that have nothing to delete. When nothing is left, it should behave like the batch save: no request and no callback.

Today deleteRecordHealthData takes one RecordDataApi. It builds a fresh ArrayList<Integer> holding only the id of the record's first value, wraps it in an IDAPI and posts it to healthdata.del through the RequestProxy builder, with the same listener and no saving. IDAPI holds an ArrayList<Integer>, so the delete body is built for many ids. The static API simply never gives a caller a way to put more than one id in it. A screen that removes a selection of records has to loop and fire one request per record. That means several round trips and a listener that runs once per record, with no clear point where the whole deletion is finished.

I want an overload of deleteRecordHealthData that takes a List<RecordDataApi> and sends every id in one IDAPI. The name matches the existing pair of saveRecordHealthData overloads: one takes a RecordDataApi, the other a ListRecordDataApi for addbatch. Both overloads then stay together under the name callers already look for. Resolution stays unambiguous because the parameter types differ.

For each record the overload takes the id of the first value, exactly as the single delete does. The server probably identifies a record by that id. Sending more ids per record would change what a delete means, and the single delete's own comment states that only the first value's id is sent.

I could wrap the list in a ListRecordDataApi to mirror the batch save. That type is the addbatch payload, though, and the delete endpoint expects an IDAPI body, so reusing it would muddle the two. A plain List is what callers holding a selection will have anyway.

The request itself should not be written out twice. I plan to move the builder chain into one private static helper that takes the ids and the listener. Both deletes will call it, so the endpoint, setNeedSave(false) and the listener wiring stay in one place. The single delete keeps its behaviour exactly. It still calls get(0) on the values before any request, so it still throws for a record with no values, and it still posts a one-element list. Like the single delete, the new overload does not call setNoTip. A deletion is a user action, unlike the background batch upload that CacheManager drives.

Edge cases matter more for a list. A null list or an empty list returns at once, without a request and without calling the listener, which copies the guard on the batch save overload. Inside the loop, a null record, a record whose values list is null or empty, or a record whose first value is null is skipped instead of throwing. A selection can reasonably contain a record that was never saved. If the same id appears twice, it is sent once, since asking the server to delete an id twice serves no purpose. If skipping leaves no ids at all, the method returns the same way as for an empty list. Otherwise the ids go out in the order the records appear in the list.

Take two records whose first values have ids 12 and 15. Today the caller makes two calls, two POSTs go to del with bodies whose id lists are [12] and [15], and the listener fires twice. With the new overload one POST goes out with id [12, 15] and the listener fires once. Now take a list of one record with empty values plus one record with first id 7. Looping over the single delete throws IndexOutOfBoundsException on the first record before anything is sent. The new overload sends one request with id [7]. A list holding only records without values sends nothing and never calls the listener.

The file header comment only lists the single delete, so it needs rewording to mention deleting several records in one request. The IDAPI comment ("Delete body holding the ids to remove") stays true. Tests should pin down several things: the order and de-duplication of ids in the posted IDAPI, the silent return for a null list, an empty list and an all-skipped list, that only the first value of each record counts, and that the single delete still posts the same one-element body to the same endpoint.

@@ -1,6 +1,7 @@
 /*
  * Request body for one health measurement record, plus static helpers that post records to the
- * health-data add, delete and batch-add endpoints through RequestProxy. Setters ignore null, so
+ * health-data add and batch-add endpoints and remove them through the delete endpoint, one at a
+ * time or several in one request, all through RequestProxy. Setters ignore null, so
  * string fields stay empty and lists stay non-null unless a constructor assigns them directly.
  * Nested classes carry the other bodies and the batch reply: ListRecordDataApi is the batch
  * payload, IDAPI the delete payload, and AddBatchResponse the reply whose data and flag
@@ -92,16 +93,7 @@
     public static void deleteRecordHealthData(final RecordDataApi object, final IHttpListener listener) {
         ArrayList<Integer> deleteID=new ArrayList<>();
         deleteID.add(object.getValues().get(0).getId());
-        RequestProxy
-                .Builder
-                .create(IRequest.TYPE.JAVA
-                        , HttpRequest.TYPE.POST
-                        , RequestAPIList.JavaAPIList.healthdata.del
-                )
-                .setContent(new IDAPI(deleteID))
-                .setListener(listener)
-                .setNeedSave(false)
-                .excute();
+        postDelete(deleteID, listener);
     }
 
     /**
@@ -126,6 +118,29 @@
     }
 
     /**
+     * Deletes several records in one request, sending the id of the first value of each record in
+     * list order. Records that are null, have no values or a null first value are skipped, and an
+     * id that occurs more than once is sent once. Returns without a request and without calling
+     * listener when the list is null or empty or no id is left.
+     */
+    public static void deleteRecordHealthData(final List<RecordDataApi> objects, final IHttpListener listener) {
+        if (objects == null || objects.isEmpty())
+            return;
+        ArrayList<Integer> deleteID = new ArrayList<>();
+        for (RecordDataApi object : objects) {
+            if (object == null || object.getValues() == null || object.getValues().isEmpty()
+                    || object.getValues().get(0) == null)
+                continue;
+            Integer id = object.getValues().get(0).getId();
+            if (!deleteID.contains(id))
+                deleteID.add(id);
+        }
+        if (deleteID.isEmpty())
+            return;
+        postDelete(deleteID, listener);
+    }
+
+    /**
      * Posts only when object is a RecordDataApi; for any other object, including null, nothing is
      * sent and listener is never called.
      */
@@ -143,6 +158,22 @@
                     .excute();
     }
 
+    /**
+     * Posts the given ids to the delete endpoint; shared by the single and the list delete.
+     */
+    private static void postDelete(ArrayList<Integer> deleteID, IHttpListener listener) {
+        RequestProxy
+                .Builder
+                .create(IRequest.TYPE.JAVA
+                        , HttpRequest.TYPE.POST
+                        , RequestAPIList.JavaAPIList.healthdata.del
+                )
+                .setContent(new IDAPI(deleteID))
+                .setListener(listener)
+                .setNeedSave(false)
+                .excute();
+    }
+
     public String getLocalCreateTime() {
         return localCreateTime;
     }
